Rotating the media page, or any other configuration change that recreates it, loses what the user was looking at. The scan result is taken from the shared state once and cleared there, so the recreated page finds nothing, or repeats the whole scan when it was opened with that option. The page also builds new lists while the restored ones stay on screen, so the activity refers to lists nobody sees. After a configuration change the page should show the same media without another scan, with the activity working on the visible lists. A first opening must behave as today.

Setup reads ScanState.mediaCandidates into a local variable and sets the shared field to null straight away. The comment there gives the reason: a later screen must not pick up the same result. That is sound for a single pass, but the local variable is then the only reference this activity has to the whole list, and it is gone when setup returns. The only thing onSaveInstanceState writes is the status integer, so nothing about the media outlives the instance.

When the device rotates before any button is pressed, status is 0 and the new instance runs setup again from the top. ScanState.mediaCandidates is null by then, unless some other screen has filled it. What happens next depends on the boolean extra held in title. If it is false, medias stays null. If it is true, MediaScanner scans again for a result the previous instance already had.

There is a second cause in the same method, and fixing only the first would leave the page broken. Setup always assigns a new MediaListFragment to timeFragment and, with no package name, another to appFragment. On a recreation the fragment manager has already restored the earlier pages, and FragmentPagerAdapter looks for an existing fragment under its own tag before it calls getItem. The pager therefore shows the restored pages, while the two fields point at objects that are never attached. Media handed to those objects goes nowhere, and so does anything else the activity asks of them.

So I need two things: the scan result has to reach the next instance, and the fields have to refer to the fragments the pager really displays. Each is useless alone. A preserved list given to a detached fragment is invisible, and a correctly found fragment with a null list has nothing to present.

For the list, the tempting shortcut is to put it back into ScanState when the activity goes away for a configuration change. I reject that because it undoes the purpose of clearing it: for a while the shared field would again hold a result that belongs to this page, and another screen could take it. Writing the items into the saved instance bundle is also poor. A media scan can be long, the bundle passes through a size-limited system transaction, and I would have to rely on how Media serialises.

The activity already uses supportFragmentManager, so it sits on FragmentActivity, which offers onRetainCustomNonConfigurationInstance for exactly this handover. The object stays in memory, goes only to the next instance of the same activity, and is dropped if none comes. Newer library versions mark it as deprecated in favour of a view model, which costs at most a warning. A view model would bring a new dependency into this file for a single reference.

I wrap the list in a small private class, RetainedMedias, instead of returning the bare list. The cast on the receiving side is then checked, where a cast to a list of Media would not be. It also separates two cases that a plain null would merge: no earlier setup, and an earlier setup that found nothing. The handover happens only when initialized is true, so an instance still waiting for permission passes nothing on.

For the pages, I look through supportFragmentManager.fragments for a MediaListFragment whose extra_by_type argument matches the wanted value, 0 for time and 1 for app. Arguments are restored together with the fragment, so this identifies each page reliably. The alternative is to rebuild the pager adapter's internal tag string, which ties the activity to a library detail. A restored page keeps its arguments and I do not set them again, since the framework refuses that on an added fragment whose state has been saved. If no page matches, a new one is created with the same argument it gets now.

Take a page opened without a package name, with the title extra false and three photos in ScanState. The first setup gets those three, both today and afterwards. On rotation, the present lines read null, the emptiness check is true but title is false, and medias ends up null while both fields hold unattached fragments. With the new lines, takeMedias finds the retained object and returns the same three photos, and obtainPage(0) and obtainPage(1) return the two restored pages.

With title true and an empty ScanState, suppose the first scan yields 40 items. Today each rotation runs scan() again inside setup before the page can go on. Afterwards the retained 40 items come back at once and no scanner is created. If that first scan gave an empty list, the empty list is retained too, so a rotation does not trigger a new search for something already known to be absent.

The retained list has to stay clean. The fragments are handed results of copyMedia, not the list itself, so whatever they change on their items does not reach shownMedias. The other side of this is that ticks a user set on individual items probably do not come back after a rotation, because they live on the clones or in the pages. I accept that: the aim here is the media itself, and carrying selection over would mean knowing how the pages record it.

Timing matters in one respect. The platform releases the retained object before onResume, so it can only be read while setup runs from initData. That is enough: a configuration change does not take storage permission away, so an instance that follows a completed setup goes through initData. When the process itself has been killed there is no retained object, and takeMedias falls back to exactly what happens now, shared state first and then the optional scan. The restored pages are still found in that case, so whatever the scan returns reaches the visible lists.

AppSpecialMediaChooseFragment and MediaListFragment both cast their activity to this class, and MediaPageChangeListener keeps a reference to it. None of that is affected, as timeFragment and appFragment keep their names, types and visibility. One thing still has to be checked: setMediaData is now called on a fragment that has been through its own restore. If initData runs during onCreate, as is probably the case, that page has no view yet and is in nearly the same position as a new one.

A test should recreate the activity through a scenario with status 0 and a known list in ScanState, then assert that timeFragment is the instance the fragment manager holds and that ScanState.mediaCandidates is still null. It should repeat this with a package name given, where appFragment must remain null, and rotate twice, since the second instance has to pass the list on as well. A last case should put a different list into ScanState before the recreation and confirm that the page keeps its own result and leaves that list alone.

@@ -4,7 +4,9 @@
  * built, and the by-app tab is added only when no package name is given. Setup runs once, after
  * storage permission is granted, from either initData or onResume. It takes the scan result from
  * the shared ScanState and clears it there, rescans if needed, and hands each fragment its own
- * cloned copy. The bottom buttons forward to the presenter of the fragment on the selected tab. A
+ * cloned copy. When a configuration change recreates the activity, the scan result is passed to the
+ * new instance and the restored fragments are used again, so the same media is shown without
+ * another scan. The bottom buttons forward to the presenter of the fragment on the selected tab. A
  * saved nonzero status makes a recreated activity finish at once.
  */
 package com.cylerix.android.keepbooster.ui.special.clean
@@ -42,7 +44,8 @@
 class AppSpecialMediaChooseActivity : BaseActivity(), com.yanzhenjie.permission.RationaleListener {
 
     /**
-     * Always created during setup; appFragment stays null when a package name is given.
+     * timeFragment is always set during setup; appFragment stays null when a package name is
+     * given. After a recreation these are the restored fragments that the pager shows.
      */
     internal var timeFragment: MediaListFragment? = null
     internal var appFragment: MediaListFragment? = null
@@ -120,6 +123,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("appspecialmediachoose_status", status)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands the scan result to the next instance when a configuration change recreates the
+     * activity, because ScanState was emptied during setup and cannot supply it again. Before
+     * setup there is nothing to hand over.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (initialized) RetainedMedias(shownMedias) else null
     }
 
     override fun initData() {
@@ -210,6 +222,65 @@
     private var initialized = false
     private var fragments: MutableList<Fragment>? = null
 
+    /**
+     * The scan result this page was set up with, kept so that it can be handed to the next
+     * instance. The fragments work on clones, so their changes never reach this list.
+     */
+    private var shownMedias: List<Media>? = null
+
+    /**
+     * Carries the scan result from one activity instance to the next. The wrapper tells a null
+     * result apart from an instance that never ran setup.
+     */
+    private class RetainedMedias(val medias: List<Media>?)
+
+    /**
+     * Returns the list page for byType, where 0 is by time and 1 is by app. After a recreation the
+     * fragment manager has already restored the pages, and the pager adapter shows those without
+     * calling getItem, so a restored page is preferred. It keeps its arguments, which must not be
+     * set again.
+     */
+    private fun obtainPage(byType: Int): MediaListFragment {
+        val restoredPage = supportFragmentManager.fragments
+            .filterIsInstance<MediaListFragment>()
+            .firstOrNull { it.arguments?.getInt("extra_by_type", -1) == byType }
+        if (restoredPage != null) {
+            return restoredPage
+        }
+        val page = MediaListFragment()
+        //设置展示类型
+        val bundle = Bundle()
+        bundle.putInt("extra_by_type", byType)
+        page.arguments = bundle
+        return page
+    }
+
+    /**
+     * Returns the media to show. A result handed over by the previous instance wins, even when it
+     * is null or empty, and leaves ScanState alone. Otherwise the result is taken from ScanState,
+     * and an empty one is replaced by a new scan if rescanIfEmpty is set.
+     */
+    private fun takeMedias(rescanIfEmpty: Boolean): List<Media>? {
+        //页面重建时沿用之前的结果
+        val retained = lastCustomNonConfigurationInstance as? RetainedMedias
+        if (retained != null) {
+            return retained.medias
+        }
+
+        //取出扫描结果后清空
+        var medias = ScanState.mediaCandidates
+        // Cleared after reading so a later screen does not pick up the same result.
+        ScanState.mediaCandidates = null
+
+        //没有结果时重新扫描
+        if (AdDataUtil.isEmpty(medias) && rescanIfEmpty) {
+            medias = MediaScanner(
+                AppConstants.mediaType, fileType
+            ).also { it.scan() }.medias.let { ArrayList(it) }
+        }
+        return medias
+    }
+
     private fun setupPagerAndData() {
         initialized = true
         val intent = intent
@@ -245,15 +316,8 @@
         fragments = ArrayList()
         //*********************************************
         //时间维度的列表
-        timeFragment = MediaListFragment()
-        //设置展示类型
-        val bundleTime = Bundle()
         // 0 marks the by-time list and 1 marks the by-app list.
-        bundleTime.putInt("extra_by_type", 0)
-        timeFragment?.let {
-            it.arguments = bundleTime
-            fragments?.add(it)
-        }
+        timeFragment = obtainPage(0).also { fragments?.add(it) }
 
         //*********************************************
         //应用维度的列表，没有包名时才添加
@@ -263,14 +327,7 @@
         )
         // The by-app tab exists only when the package name is null or empty.
         if (TextUtils.isEmpty(pkgName)) {
-            appFragment = MediaListFragment()
-            //设置展示类型
-            val bundleApp = Bundle()
-            bundleApp.putInt("extra_by_type", 1)
-            appFragment?.let {
-                it.arguments = bundleApp
-                fragments?.add(it)
-            }
+            appFragment = obtainPage(1).also { fragments?.add(it) }
         }
         // setupWithViewPager builds tabs from the adapter; the code below then replaces them with
         // tabs carrying the string titles.
@@ -328,17 +385,9 @@
             }
         )
 
-        //取出扫描结果后清空
-        var medias = ScanState.mediaCandidates
-        // Cleared after reading so a later screen does not pick up the same result.
-        ScanState.mediaCandidates = null
-
-        //没有结果时重新扫描
-        if (AdDataUtil.isEmpty(medias) && title) {
-            medias = MediaScanner(
-                AppConstants.mediaType, fileType
-            ).also { it.scan() }.medias.let { ArrayList(it) }
-        }
+        //取出要展示的结果，并保留给重建后的页面
+        val medias = takeMedias(title)
+        shownMedias = medias
 
         // Throws if the layout has no emptyView.
         val emptyTip: TextView =
